The auto-buy list can only be fetched whole: every comic that has a row comes back, whether its auto-buy is on or off. Downloading a comic also saves a row, so the comics that really spend money get lost among those that do not. The state can also be changed for only one comic at a time. Make it possible to get just the comics whose auto-buy is on, in the same newest-first order, and to switch auto-buy off for all of them in one go. Switched-off comics must stay in the full list, and existing callers must see no difference.

Today getAutoBuyBooks runs a single fixed query, "select BOOKID, BOOKNAME, OPENAUTO from AUTO_BUY_NEXT order by CREATEDATE desc", with no condition on OPENAUTO. A row that is off is returned exactly like one that is on. On the writing side, updateAutoBuyState takes one bigBookId and hands it to setAutoBuy, so each call covers one comic. Nothing here answers "which comics are buying parts for me right now", and nothing answers "stop all of them".

This matters because having a row does not mean that auto-buy is on. DownloadComicActivity calls saveAutoBuy with whatever state the comic currently has, so downloading a comic that was never switched on probably leaves a row that is off. The settings screen fills its list from getAutoBuyBooks, and that list then grows with comics that buy nothing. Someone who wants to stop spending has to look through all of them and flip each one that is on.

Take three rows, newest first: A with OPENAUTO 1, B with 0 and C with 1. The present query returns A, B, C, and a caller has to check each entry and then make one update call for A and another for C. With the new getOpenAutoBuyBooks the query carries "where OPENAUTO = 1" and returns A, C in that order. After turnOffAllAutoBuy the same call returns an empty list, while getAutoBuyBooks still returns A, B, C, with OPENAUTO now 0 in every row.

I could leave the selection to the screens and let them loop over updateAutoBuyState. That would put the meaning of OPENAUTO into every caller, and a loop that stops halfway would leave some comics buying. One update over all matching rows is simpler and has no such middle state. The condition goes into one constant, OPEN_ONLY, shared by the filtered list and the bulk switch, so the comics listed as on and the comics switched off are chosen by the same test.

For the list I keep getAutoBuyBooks(DatabaseHelper) with its present signature and let it delegate to a private queryAutoBuyBooks with openOnly false. In that case the where part is an empty string and the SQL text comes out the same as now, so the settings screen gets the same comics in the same order. The filtered list goes through the same reading loop, which saves a second copy of the cursor handling and means both lists fill their beans alike.

The condition uses the literal 1 and no bound argument. Bound arguments arrive as strings, and whether a string matches a stored number depends on the declared column type, which I would have to check in the table definition. The literal compares correctly with a numeric column and with a text one. The update therefore has nothing to bind, and I pass an empty array for the arguments. The ordering stays behind the condition, as SQL requires, so the spaces around the inserted where part need care.

Switching everything off must not delete rows. The comics should remain in the full list so that a reader can turn one back on, and the class comment should say that rows which are off are kept. With no comic on, the update matches nothing and changes nothing. If the update throws, turnOffAllAutoBuy prints the stack trace and returns normally, so a screen that offers the action should read the list again afterwards and not assume success. Hooking it up to a screen is a separate step.

A test should seed rows that are on and off with distinct CREATEDATE values. It should check that getAutoBuyBooks returns all of them newest first, that getOpenAutoBuyBooks returns only those that are on in the same relative order, and that after turnOffAllAutoBuy the open list is empty while the full list keeps its length and names. It should also call turnOffAllAutoBuy on an empty table, and then switch one comic back on with updateAutoBuyState to see that it alone reappears in the open list.

@@ -11,9 +11,13 @@
 
 /**
  * The comics whose next parts are bought automatically while reading (AUTO_BUY_NEXT, one row a
- * big book, OPENAUTO 1 when on), and the read position lookup the part list needs.
+ * big book, OPENAUTO 1 when on; rows that are off are kept), and the read position lookup the
+ * part list needs.
  */
 public class AutoBuyHelper {
+
+    /** The condition that picks the rows whose auto-buy is on. */
+    private static final String OPEN_ONLY = "OPENAUTO = 1";
 
     /** True when auto-buy is on for the big book. */
     public static boolean isAutoBuy(DatabaseHelper db, String bigBookId) {
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * Turns auto-buy off for every comic where it is on. The rows are kept, so the comics stay
+     * in the full list and can be turned on again one by one.
+     */
+    public static void turnOffAllAutoBuy(DatabaseHelper db) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("OPENAUTO", 0);
+            db.update("AUTO_BUY_NEXT", values, OPEN_ONLY, new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void updateAutoBuyState(DatabaseHelper db, boolean autoBuy, String bigBookId, String bookName) {
         setAutoBuy(db, autoBuy, bigBookId, bookName);
     }
@@ -76,10 +94,22 @@
 
     /** Every comic with an auto-buy row, newest first. */
     public static List<AutoBuyBookBean> getAutoBuyBooks(DatabaseHelper db) {
+        return queryAutoBuyBooks(db, false);
+    }
+
+    /** Only the comics whose auto-buy is on, newest first. */
+    public static List<AutoBuyBookBean> getOpenAutoBuyBooks(DatabaseHelper db) {
+        return queryAutoBuyBooks(db, true);
+    }
+
+    /** Reads the auto-buy rows, newest first; with openOnly just those that are on. */
+    private static List<AutoBuyBookBean> queryAutoBuyBooks(DatabaseHelper db, boolean openOnly) {
         List<AutoBuyBookBean> books = new ArrayList<AutoBuyBookBean>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select BOOKID, BOOKNAME, OPENAUTO from AUTO_BUY_NEXT order by CREATEDATE desc", null);
+            String where = openOnly ? " where " + OPEN_ONLY : "";
+            cursor = db.rawQuery("select BOOKID, BOOKNAME, OPENAUTO from AUTO_BUY_NEXT" + where
+                    + " order by CREATEDATE desc", null);
             while (cursor.moveToNext()) {
                 AutoBuyBookBean book = new AutoBuyBookBean();
                 book.bigbookid = cursor.getString(0);
